The newest-posts screen does not react when the user comes back from the filter screen. The "筛选"/"已筛选" label is worked out only once, when the view is built, and the list keeps showing posts fetched with the old filters. The user has to pull to refresh before the new sex, city or online choice takes effect, and the label can say "筛选" while a filter is active. When the user returns to the screen with changed filter settings, the label should match them and the list should reload from the top.

Today initData copies screen_online into onlineFilter and then sets the topic label from three stored values. It shows "筛选" only when screen_sex is -1, is_screen_city is false and screen_online is -1, and "已筛选" otherwise. Nothing runs that check again. The topic label opens FoundScreenActivity, which probably writes the user's choices back into sharedSettings. When the user returns, onResume only hands the handler to BaseApp. The label and the posts on screen both still reflect the settings from when the view was built.

The request side already reads sharedSettings afresh every time, because loadPosts looks up is_screen_city and screen_sex on each call. The missing pieces are a moment that notices the change and a reload. onResume is the natural point, since returning from the filter activity resumes this fragment. onlineFilter is already a field holding a snapshot, but nothing compares against it. I add two more snapshot fields, one for screen_sex and one for is_screen_city, and keep all three up to date together in one helper.

A plain reload on every resume would be simpler, but it would refetch page 1 and jump to the top each time the user switches back from any other screen. Comparing against a snapshot limits the reload to real filter changes. On the first resume after onCreateView, the snapshot was taken moments earlier in initData, so nothing differs and no second request goes out next to the one that setupAdapter starts.

The label logic moves into its own method that reads the snapshot fields. initData and onResume then share one definition of "filtered". The condition stays exactly as before: -1 for sex, false for the city switch and -1 for online mean unfiltered, and the -1 and false defaults are the same ones the old inline check used. The inline comment about the label goes with the method, so it stays true.

When a change is found, the reload copies what message 900 does: scroll recyclerView to position 0 and call loadPosts with ListenerType.onRefresh. I pass I1007Show.news, the show type the refresh listeners use. With a connection this asks for page 1, and handleResult clears posts (except for status 1000). The page counter is reset to 1 in the callbacks as usual. Calling loadPosts directly keeps the refresh animation out of it, the same way the 900 path does.

For example, suppose all three settings are unset when the view is built, so the label reads "筛选". The user then sets screen_sex to 1 on the filter screen and returns. Today onResume does nothing: the label still says "筛选" and the list still holds posts fetched with sex 2, since loadPosts uses 2 as the default when screen_sex is missing. With the new lines, hasFilterChanged sees -1 against 1. The snapshot is refreshed, the label becomes "已筛选", the list scrolls up and page 1 is fetched with sex 1. If the user opens the filter screen and leaves without changing anything, all three values match and the screen stays exactly as it was.

One edge case concerns the city. The city string sent with the request comes from the CityFetcher callback fields, not from a stored setting, so only the is_screen_city switch is compared. A new city value delivered by the fetcher alone does not trigger this reload, which matches the way the request already reads it. onResume can only run after onCreateView has set up topicText and recyclerView, so both are safe to use there. No caller-facing names change. NewestAdapter still calls playFavorAnimation with the same signature.

A test should open the fragment with no filters set and assert the label is "筛选" and that one request goes out. It should then write screen_sex = 1 to sharedSettings, resume, and assert the label is "已筛选" and that a page-1 request with sex 1 goes out. A second resume with no further change should send no request. The same should hold for toggling is_screen_city and screen_online.

@@ -67,6 +67,12 @@
      */
     private int maxId;
     private int onlineFilter;
+    /**
+     * Snapshot of screen_sex and is_screen_city, taken together with onlineFilter and compared
+     * with sharedSettings on each resume.
+     */
+    private int sexFilter;
+    private boolean cityFilterEnabled;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -116,6 +122,14 @@
         // Handed to BaseApp on every resume, so message 900 sent through BaseApp's handler reaches
         // this fragment's handler.
         BaseApp.getInstance().setHandler(handler);
+        // The filter screen stores its choices in sharedSettings; when they differ from the
+        // snapshot, the label is updated and the list is reloaded from the top.
+        if (hasFilterChanged()) {
+            saveFilterState();
+            updateFilterLabel();
+            recyclerView.smoothScrollToPosition(0);
+            loadPosts(I1007Show.news, ListenerType.onRefresh);
+        }
     }
 
     @Nullable
@@ -170,16 +184,8 @@
         parser=new PostDetailParser();
         posts = new ArrayList<>();
         setupAdapter(I1007Show.news);
-        onlineFilter=sharedSettings.getInt("screen_online",-1);
-        // The label stays "筛选" only when the sex, city and online filters are all unset (-1,
-        // false, -1); if any one is set, it shows "已筛选".
-        if (sharedSettings.getInt("screen_sex", -1) == -1&&
-                !sharedSettings.getBoolean("is_screen_city", false)
-                &&sharedSettings.getInt("screen_online", -1)==-1 ) {
-            topicText.setText("筛选");
-        } else {
-            topicText.setText("已筛选");
-        }
+        saveFilterState();
+        updateFilterLabel();
         // Copies location, gender and age into the public filter fields; statusCode and interest
         // are not used.
         screenFilter = new CityFetcher(new CityFetcher.FetchListener() {
@@ -199,6 +205,28 @@
         View headerll = View.inflate(context, R.layout.dgq_list_gray_head, null);
         headerView = headerll.findViewById(R.id.v_seven);
         recyclerView.addHeaderView(headerll);
+    }
+
+    private void saveFilterState() {
+        onlineFilter = sharedSettings.getInt("screen_online", -1);
+        sexFilter = sharedSettings.getInt("screen_sex", -1);
+        cityFilterEnabled = sharedSettings.getBoolean("is_screen_city", false);
+    }
+
+    private boolean hasFilterChanged() {
+        return onlineFilter != sharedSettings.getInt("screen_online", -1)
+                || sexFilter != sharedSettings.getInt("screen_sex", -1)
+                || cityFilterEnabled != sharedSettings.getBoolean("is_screen_city", false);
+    }
+
+    // The label stays "筛选" only when the sex, city and online filters are all unset (-1,
+    // false, -1); if any one is set, it shows "已筛选".
+    private void updateFilterLabel() {
+        if (sexFilter == -1 && !cityFilterEnabled && onlineFilter == -1) {
+            topicText.setText("筛选");
+        } else {
+            topicText.setText("已筛选");
+        }
     }
     //    增加gridView的item飞动画的支持
     public void playFavorAnimation(int x, int y) {
